The logistics detail screen is fragile around its empty-state view and its sample row. The empty view is always forced into the recycler's parent with linear-layout parameters. If the recycler has no parent, the screen crashes. If the parent is a frame layout, the centering is lost. Running the setup or the data load a second time stacks another empty view into the container and another blank row into the list. The screen should cope with these cases: never crash for want of a container, keep the empty view centered in linear and frame containers, and show exactly one empty view and one blank row however often setup or loading runs.

Today `init` inflates `R.layout.empty_view` with no parent and builds a `LinearLayout.LayoutParams` that fills the space and is centered. It casts `recyclerView.getParent()` straight to `ViewGroup`, adds the view there and hands it to `setEmptyView`. Then `data` appends one new `LogisticsDetailsModel` to `list` and notifies the adapter. Both `init` and `data` are public. Nothing in them checks what has already been done, and nothing checks what kind of container the recycler sits in.

This causes three concrete problems. First, if the recycler is not attached to anything, `getParent()` returns null. The cast then succeeds, because a null passes a cast, and the call to `addView` on null throws a NullPointerException. Second, the layout params only mean what they say inside a `LinearLayout`. A `FrameLayout` parent probably rebuilds foreign params through its own `generateLayoutParams`, and the `gravity` set on the linear params does not carry over, so the empty view would sit at the top-start corner instead of the center. Third, every extra call to `init` inflates and adds a fresh empty view next to the old one. Every extra call to `data` grows the list by another blank row, so the list is no longer "one blank row".

Here is a concrete example. Say `init` runs twice on an activity whose recycler sits in a linear container. Today the container ends up with two `empty_view` children and `list.size()` is 2. Afterwards the container holds one empty view and `list.size()` is 1. In a second example the recycler is detached, so its parent is null. Today `init` dies at the `addView` call before `data` ever runs. Afterwards the empty view is simply not placed, and `data` still puts its single row in the list.

I move the placement into one private method on the activity, so `init` shrinks to a call followed by `data()`. The method reads the parent as a `ViewParent`. If the parent is not a `ViewGroup`, which also covers null, it returns without adding or registering anything. An empty view outside the hierarchy would have nowhere to show, so there is nothing useful to hand to `setEmptyView`. The recycler behaves as a plain list in that case.

To make repeated setup harmless, the activity keeps the inflated view in a new private `emptyView` field and inflates only once. If the view already has the recycler's container as its parent, the method only registers it again with `setEmptyView`, which is cheap and keeps the recycler pointed at it. If it somehow hangs under a different parent, it is detached first. This avoids the `IllegalStateException` that `addView` throws for a child that already has a parent. It also covers the case where the recycler has been moved between containers.

For the params I choose by container type. A `FrameLayout` gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. A `LinearLayout` gets exactly the params used today, so the existing layout sees no difference. Any other container gets plain `ViewGroup.LayoutParams` filling both directions. That still covers the recycler's area, even though the container decides the rest. I considered always passing linear params and letting the container convert them, but that is the current behaviour that drops the centering. Handling only linear and frame matches two of the gravity-bearing params the platform offers without guessing at relative-layout rules.

I keep inflating with a null root as the code does now. The params are supplied explicitly at `addView`, so any root-level layout attributes in the empty layout already had no effect, and that stays so. The new imports are `android.view.ViewParent` and `android.widget.FrameLayout`. Both are platform classes that sit beside the `View`, `ViewGroup` and `LinearLayout` imports already present.

For `data`, the fix is to clear `list` before adding the blank model. The adapter was built over this same list instance, so clearing and refilling it and then calling `notifyDataSetChanged` is enough. The adapter reference does not need to change. I prefer clearing over "add only if empty" because `data` reads as a load. When real rows replace the blank one later, a reload should replace rather than merge. The order of operations, clear, add, notify, keeps the adapter from ever being notified about an intermediate state.

The header comment talks about how the empty view is placed and about `data` adding a row, so I update it to say the view is placed once, only when there is a container, with params matching it. It should also say that `data` replaces the contents, so the list holds one row after `onCreate` and after any later call. The inline comment that described the old inline placement goes away with that code, and the method gets its own comment. The Hawk writes in `onCreate` are untouched. Their keys and values are stored state that other screens probably read, and this task has nothing to do with them. The `MylogisticsActivity` launch and the generated view binding only depend on the class name and the bound `recyclerView` and `tv_title` fields, which stay as they are.

A test should pin down four things. After `onCreate` the list has one element and the recycler's parent has exactly one empty-view child. Calling `init()` again leaves both counts at one. Calling `data()` repeatedly keeps `list.size()` at 1. Hosting the recycler in a `FrameLayout` yields an empty view whose params are `FrameLayout.LayoutParams` with center gravity. A detached recycler should survive `init()` without throwing and still end with one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics detail list. init titles the screen, attaches an adapter over the list field
- * and places an empty-state view beside the recycler. data then adds one blank
- * LogisticsDetailsModel, so the list holds a single row after onCreate. onCreate ends by writing
- * three Hawk entries.
+ * and places an empty-state view beside the recycler, once, and only when the recycler has a
+ * container, with layout params that match that container. data then replaces the list contents
+ * with one blank LogisticsDetailsModel, so the list holds a single row after onCreate and after
+ * any later call. onCreate ends by writing three Hawk entries.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
      * calling notifyDataSetChanged.
      */
     private List<LogisticsDetailsModel> list = new ArrayList<>();
+    /**
+     * The empty-state view, inflated once and reused if init runs again.
+     */
+    private View emptyView;
     int FirstResult = 1;
 
     @Override
@@ -70,21 +77,55 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // The empty view is inflated without a parent, then added to the recycler's own parent,
-        // filling it and centered, before being given to setEmptyView.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        ((ViewGroup) recyclerView.getParent()).addView(inflate, layoutParams);
-        recyclerView.setEmptyView(inflate);
+        attachEmptyView();
         data();
 
     }
 
     public void data() {
 
+        // Replace rather than append, so calling data again does not stack blank rows.
+        list.clear();
         list.add(new LogisticsDetailsModel());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The empty view is inflated without a parent, then added to the recycler's own parent,
+     * filling it and centered where the container supports gravity, before being given to
+     * setEmptyView. Without a container there is nowhere to show it, so nothing is placed.
+     * Calling this again reuses the same view instead of adding another one.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        }
+        if (emptyView.getParent() == container) {
+            recyclerView.setEmptyView(emptyView);
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        ViewGroup.LayoutParams layoutParams;
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            frameParams.gravity = Gravity.CENTER;
+            layoutParams = frameParams;
+        } else if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            linearParams.gravity = Gravity.CENTER;
+            layoutParams = linearParams;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.addView(emptyView, layoutParams);
+        recyclerView.setEmptyView(emptyView);
+    }
+
 }
